The event info factory can only build a snapshot of one event whose name the caller already knows. There is no way to ask a service, or a device by service type, for snapshots of every event it declares. A screen that lists or subscribes to all of a service's events has to hard-code each name and call the factory once per event. Please add a way to get snapshots of all events of a service in a stable, predictable order. A missing service should give an empty result, not null. Existing single-event lookups must behave exactly as today.

Today the factory has three entry points. One takes a device and a service type, one takes a service and an event name, and one takes an event. They chain: device to service, service to event, event to snapshot. The service-level overload reads `service.getEvents().get(eventName)`, so the events are held in a keyed collection, probably a map from name to `Event`. A caller can only reach an event through that key. The air-conditioner services call `EventInfoFactory.create(this.getService(), name)` with a name they already hold. Nothing in the factory lets a caller discover which events exist. Yet the service plainly knows them all, and `create(Event)` already turns any single event into a full snapshot. The gap is the enumeration step between those two.

I will add two listing methods that mirror the two lookup levels. One takes a `Service` and returns a `List<EventInfo>`. The other takes a `Device` and a `ServiceType`, resolves the service with `device.getService(serviceType)` the same way the single-event overload does, and delegates. I will not overload the name `create` for these. A `create(Service)` returning a list would sit beside `create(Event)` returning a single info. That would be confusing, and a bare `create(null)` would become ambiguous for any caller. A distinct name keeps every existing call site compiling and resolving exactly as now.

The service-level method copies the values of `service.getEvents()` into a fresh list. I have to check that this is really a map whose values are `Event`, which the `get(eventName)` call and its assignment to an `Event` strongly suggest. It skips any null entries, because the comparator dereferences each event. Then it sorts and maps each event through `create(Event)`. Reusing `create(Event)` means every snapshot carries the same fields as a single lookup: friendly name, internal name, description, service type and internal name, device id, connection type, and the arguments initialised with null values. The non-IN direction warning still fires per argument. If `create(Event)` ever returns null, that entry is simply not added, so the list never holds null elements.

Ordering matters because map iteration order is probably unspecified, or at best tied to insertion. A UI that lists events, or a test that compares output, should not depend on that. I sort by the event's internal name, which the factory already reads via `event.getInternalName()` and copies into the snapshot. So the ordering key is something callers can see on each result. Sorting by friendly name was the other option the code suggests, but friendly names are display text and more likely to change or repeat. Internal names are the stable identifiers. The comparator lives as a single private constant next to `TAG`, written as an anonymous `Comparator<Event>`, which matches the plain Java style of the rest of the class. A null internal name sorts after all non-null ones, and two nulls compare equal, so a sloppy declaration cannot crash the sort.

For the device-level method, a missing service is logged with the same "Service not found: %s" text the single-event overload uses. But it returns an empty list rather than null. A caller asking "what events are there" wants to loop over the answer. An empty list is the honest answer when the service does not exist, and it spares every caller a null check. This differs deliberately from the single-lookup overloads, which keep returning null for a missing service or event. I am not touching their behaviour, their log texts, or their order of checks.

Take a service whose events map holds the key "powerChanged" for an event with internal name "power_changed" and the key "alarm" for an event with internal name "alarm". Today a caller who wants both must call `create(service, "powerChanged")` and `create(service, "alarm")` and already know both keys. Calling it with "overheat" gives null plus the "Event not found: overheat" log line. With the new listing method, one call returns a two-element list: first the snapshot with internal name "alarm", then the one with "power_changed", whatever order the map iterates in. For a device whose `getService` returns null for the requested type, the single-event path still returns null. The listing path returns an empty list after the same log line.

Edge cases: a service with no events yields an empty list, not null. A service whose map contains a null value skips it silently rather than failing in the sort. An event with a non-IN argument still appears in the list, with only the existing error log, exactly as `create(Event)` treats it today. The listing methods do not guard against a null service or device argument. They behave like the existing overloads, which would also fail on a null receiver. Adding such guards is a separate concern.

The supporting changes are the imports for `ArrayList`, `Collections`, `Comparator` and `List`, and an update to the class header comment. The header currently describes only the single-event chain and promises null for a missing step. That is still true of those overloads, but it should also state that the listing variants order by internal name and return an empty list for a missing service.

A test should pin down three things. The order follows internal names regardless of map order, and a null internal name goes last. A device without the requested service yields an empty, non-null list. Each listed snapshot equals what `create(Event)` produces for the same event. The existing single-event lookups should be checked unchanged, including null results for an unknown event name.

@@ -3,10 +3,17 @@
  * names and description, the owning service's type and internal name, and the device's id and
  * connection type. The lookup runs from device to service to event, with each overload delegating
  * to the next. A missing step at any level is logged and yields null rather than an exception.
+ * Listing variants build one snapshot for every event a service declares, ordered by internal
+ * name; there a missing service is logged and yields an empty list.
  */
 package miot.typedef.device.invocation;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import miot.typedef.device.Argument;
 import miot.typedef.device.Device;
@@ -18,6 +25,22 @@
 public class EventInfoFactory {
 
 	private static final String TAG = EventInfoFactory.class.getSimpleName();
+	
+	// Orders events by internal name; events without one go last.
+	private static final Comparator<Event> BY_INTERNAL_NAME = new Comparator<Event>() {
+		@Override
+		public int compare(Event lhs, Event rhs) {
+			String l = lhs.getInternalName();
+			String r = rhs.getInternalName();
+			if (l == null) {
+				return (r == null) ? 0 : 1;
+			}
+			if (r == null) {
+				return -1;
+			}
+			return l.compareTo(r);
+		}
+	};
 	
 	public static EventInfo create(Service service, String eventName) {
 		
@@ -32,6 +55,26 @@
 		return create(event);
 	}
 	
+	public static List<EventInfo> createAll(Service service) {
+		List<Event> events = new ArrayList<Event>();
+		for (Event event : service.getEvents().values()) {
+			if (event != null) {
+				events.add(event);
+			}
+		}
+		Collections.sort(events, BY_INTERNAL_NAME);
+		
+		List<EventInfo> eventInfos = new ArrayList<EventInfo>();
+		for (Event event : events) {
+			EventInfo eventInfo = create(event);
+			if (eventInfo != null) {
+				eventInfos.add(eventInfo);
+			}
+		}
+		
+		return eventInfos;
+	}
+	
 	public static EventInfo create(Device device, ServiceType serviceType, String eventName) {
 		EventInfo eventInfo = null;
 		
@@ -43,6 +86,16 @@
 		}
 		
 		return eventInfo;
+	}
+	
+	public static List<EventInfo> createAll(Device device, ServiceType serviceType) {
+		Service service = device.getService(serviceType);
+		if (service == null) {
+			Log.d(TAG, String.format("Service not found: %s", serviceType));
+			return new ArrayList<EventInfo>();
+		}
+		
+		return createAll(service);
 	}
 	
 	public static EventInfo create(Event event) {
